Handling of a failed participants load in FoxDriveFolderParticipantsViewModel repeats itself. Every failure case builds its own error dialog, the generic server error is spelled out twice, and progress is switched off twice. Anyone who changes how errors are shown has to touch every case and can easily miss one. Please simplify this so that the dialog is published in one place and each message appears once. Each failure must keep its current text and dialog settings. Progress should be cleared once per result, after the error dialog event, instead of both before and after it.

The callback passed to the use case looks at the Result, publishes the list on Result.Success.Value, calls handleError on Result.Failure, and then sets showProgressLiveData to false whatever the outcome was. handleError also sets showProgressLiveData to false as its first statement, so a failure clears progress twice. The comment above the callback's own assignment even says so. The second write changes nothing about the state, but LiveData still dispatches it to active observers, and a reader has to work out whether the repetition is deliberate.

The larger repetition is inside handleError. It has an outer when on the failure type and an inner when on errorCode, and all five leaf branches assign a new DialogInfo to showErrorActionLiveData with false as the second argument. Only the string resource differs between them. R.string.server_error_message appears in both else branches, once for other service codes and once for failures that are not a MobileServiceError. A change to how the dialog is built would have to be made five times, and a change of the generic text twice.

What really varies is a mapping from a failure to a string resource, so I separate that mapping from the act of showing the dialog. handleError becomes a single assignment that builds the DialogInfo, and a private errorMessageFor returns the resource id. That puts the false argument in one place. It also lets the KDoc about choosing the text sit on the function that chooses it, while the KDoc on handleError says that progress is left to the callback.

Inside errorMessageFor I could keep the nested when and simply return values from it, but then server_error_message would still be written twice. Instead I take errorCode when the failure is a MobileServiceError and null otherwise, and run one when over that. The three known codes keep their own texts, and null falls through to else together with every other code. This is safe as long as none of the three constants is itself null, which is very unlikely for service codes. The smart cast works because failure is a function parameter and cannot change between the check and the read.

For progress, I keep the assignment in the callback and drop the one in handleError. The reverse choice would need separate clears for the success branch and for the else -> Unit branch, which brings back the duplication I want to remove. Moving a single clear to the top of the callback would change the success path, because observers would see progress end before the list is published. Keeping the last assignment leaves the success order exactly as it is.

The failure order does change slightly, and I want to be open about that. Take a MobileServiceError whose errorCode is MobileServiceCodes.NOT_FOUND. Today the writes are showProgressLiveData false, then DialogInfo(R.string.fox_drive_not_found, false), then showProgressLiveData false again. Afterwards they are the same DialogInfo followed by one false. The dialog event therefore arrives before progress has been cleared. A clear after the dialog already happens today, so any observer already copes with that sequence. What still has to be checked is that whatever observes the dialog event does not depend on progress being off at that moment; it probably does not.

As a second example, take a failure that is not a MobileServiceError. Today it reaches the outer else and produces DialogInfo(R.string.server_error_message, false). With the new code errorCode is null, the when falls to its else, and the same DialogInfo results. A MobileServiceError with a code other than UNAUTHORIZED, FORBIDDEN or NOT_FOUND goes through the inner else today and ends in that same single else afterwards, again with the same text.

While I am in the callback I also write its success and failure branches without braces, since each holds a single statement. The three outcomes then read as three lines, apart from the comment, which suits a block whose only other job is to clear progress. The else -> Unit branch stays, so a Result that is neither a success value nor a failure still leaves the list alone and still clears progress. The comment above the clear has to be rewritten, because its remark about progress being set twice becomes false. The activity built on this view model and the definition that constructs it need no change, since everything I touch is private or inside the callback.

A test should feed the callback one failure for each of the three known codes, one with a different service code and one non-service failure, and check both the resource id and the false argument of each DialogInfo. It should also record the values of showProgressLiveData from the moment the callback is invoked and expect exactly one false for a failure, arriving after the dialog event. A success case should confirm that the list is still published before that false, and that no error dialog is emitted.

@@ -45,16 +45,11 @@
                     // Any Result that is neither a success value nor a failure leaves the list
                     // unchanged.
                     when (it) {
-                        is Result.Success.Value -> {
-                            participantsLiveData.value = it.value
-                        }
-                        is Result.Failure<*> -> {
-                            handleError(it)
-                        }
+                        is Result.Success.Value -> participantsLiveData.value = it.value
+                        is Result.Failure<*> -> handleError(it)
                         else -> Unit
                     }
-                    // Runs after every outcome. On failure, handleError has already set progress
-                    // to false, so it is set twice.
+                    // Runs after every outcome. Nothing else clears progress.
                     showProgressLiveData.value = false
                 }
             }
@@ -62,25 +57,25 @@
     }
 
     /**
-     * Picks the dialog text from the failure. For example, a MobileServiceError with FORBIDDEN
-     * shows fox_drive_forbidden. Any non-service failure shows server_error_message. Every branch
-     * passes false as DialogInfo's second argument.
+     * Shows the failure as an error dialog. Every failure passes false as DialogInfo's second
+     * argument. Clearing progress is left to the use case's callback.
      */
     private fun handleError(failure: Result.Failure<*>) {
-        showProgressLiveData.value = false
-        when (failure) {
-            is Result.Failure.MobileServiceError -> {
-                // Other service error codes get the generic server error dialog
-                when (failure.errorCode) {
-                    MobileServiceCodes.UNAUTHORIZED -> showErrorActionLiveData.value = DialogInfo(R.string.error_alert_unauthorized, false)
-                    MobileServiceCodes.FORBIDDEN -> showErrorActionLiveData.value = DialogInfo(R.string.fox_drive_forbidden, false)
-                    MobileServiceCodes.NOT_FOUND -> showErrorActionLiveData.value = DialogInfo(R.string.fox_drive_not_found, false)
-                    else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message, false)
-                }
-            }
-            else -> {
-                showErrorActionLiveData.value = DialogInfo(R.string.server_error_message, false)
-            }
+        showErrorActionLiveData.value = DialogInfo(errorMessageFor(failure), false)
+    }
+
+    /**
+     * Picks the dialog text from the failure. For example, a MobileServiceError with FORBIDDEN
+     * gives fox_drive_forbidden. Any non-service failure gives server_error_message.
+     */
+    private fun errorMessageFor(failure: Result.Failure<*>): Int {
+        val errorCode = if (failure is Result.Failure.MobileServiceError) failure.errorCode else null
+        return when (errorCode) {
+            MobileServiceCodes.UNAUTHORIZED -> R.string.error_alert_unauthorized
+            MobileServiceCodes.FORBIDDEN -> R.string.fox_drive_forbidden
+            MobileServiceCodes.NOT_FOUND -> R.string.fox_drive_not_found
+            // Other service error codes, and failures without a code, get the generic text
+            else -> R.string.server_error_message
         }
     }
 }
